The success path of the room list callback is harder to read than it needs to be. The empty-versus-list toggle is written out twice as mirror images. The call that ends the matching refresh-layout animation is repeated in each branch. The end-of-data threshold is a bare 30 whose meaning lives only in a comment. I want this tidied so each concern is written once and the page size is named. Behaviour must not change: the same views are shown or hidden, the same animation ends, and a page shorter than 30 still stops further loading.

Today onSuccess does three things in sequence. It applies the page to the adapter, appending for load-more and replacing for refresh. It ends the refresh-layout animation that matches the mode. Then it marks the end of data when the page has fewer than 30 items. The first two are tangled together inside one if/else. The refresh branch also carries a nested if/else that either shows mEmptyView and hides mRvRoom, or shows mRvRoom and hides mEmptyView. Those two inner branches are the same two statements with the views swapped. That kind of mirror is easy to break by changing one side and forgetting the other.

The threshold is the other weak spot. The literal 30 stands in the condition, and the comment explains that 30 is the page size that separates "more to come" from "done". Naming it gives the comparison a meaning of its own. I keep the name private to this callback. The fragment almost certainly requests pages of the same size, but exposing or sharing a constant with it would reach beyond this file. So I only name the number where it is used here.

For the visibility toggle I want a small private method that takes whether the refresh came back empty. It picks which of the two views to show and which to make INVISIBLE. Then it calls ViewUtils.show on the first and setVisibility(View.INVISIBLE) on the second, exactly the two calls the branches make now. Both fields are already treated as views, since setVisibility is called on each. So holding them in a View local for the swap is sound. Order matters slightly: today the show call comes before the hide call in both branches, and I keep that order. The existing comment about empty and non-empty refreshes still describes what happens, so it stays above the call.

For ending the animation I add a second private method that calls finishLoadMore when loadMore is set and finishRefresh otherwise. The success path then calls it once after the adapter update instead of once per branch. Today each finish call follows its adapter call directly and comes before the setNoMoreData check. Calling the helper right after the if/else keeps that exact ordering for both modes. I considered routing handleApiError through the same helper. But the error path deliberately ends both animations regardless of mode, as its own comment says, so it keeps its two direct calls untouched.

I could also have pulled RoomListFragment.getAdapter(this.fragment) into a local so it appears once. But naming the adapter's type would mean importing something this file does not use yet. The two calls also invoke different methods, addData and setData. That is not worth the extra dependency, so I leave them as they stand.

Two examples check that nothing moves. Take a refresh whose list has 0 items. Today the inner branch shows mEmptyView, makes mRvRoom INVISIBLE, calls setData with the empty list, then finishRefresh, and since 0 is below 30 it calls setNoMoreData(true). Under the new shape, showEmptyState(true) shows mEmptyView and hides mRvRoom, setData runs, finishLoading sees loadMore false and calls finishRefresh, and 0 < PAGE_SIZE calls setNoMoreData(true). Now take a load-more page of exactly 30. Today that runs addData, finishLoadMore, and skips setNoMoreData. The new code runs addData, finishLoading picks finishLoadMore, and 30 < 30 is false, so setNoMoreData is skipped again. The views are not touched in either version.

A page of 12 on refresh shows mRvRoom, hides mEmptyView, calls finishRefresh and then setNoMoreData(true). That is the same sequence as before, and the comment's own example of 12 versus 30 still holds word for word. I only reword that comment to refer to PAGE_SIZE. Nothing outside this class changes. The constructor, the public fields and onStart are as they were, so the fragment's call that subscribes with new RoomGameListCallback(this, more) is unaffected.

A test worth pinning down drives onSuccess with a mocked fragment in both modes at 0, 12, 29 and 30 items. For refresh it checks that exactly one of mEmptyView and mRvRoom is made visible, with the other INVISIBLE. It checks that only the matching finish method is called on mRefresh. It checks that setNoMoreData(true) happens for 29 and below but not for 30. A separate case confirms handleApiError still ends both animations.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RoomGameListCallback extends ResponseObserver<GameRoomListBean> {
+    /** Number of rooms in a full page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 30;
+
     public final RoomListFragment fragment;
     /**
      * Fixed at construction. True means this response answers a load-more request and is appended;
@@ -45,23 +48,16 @@
         List<GameRoomListBean.GameRoomBean> data = gameRoomListBean.getList();
         if (loadMore) {
             RoomListFragment.getAdapter(this.fragment).addData(data);
-            fragment.mRefresh.finishLoadMore();
         } else {
             // An empty refresh shows the empty view and makes the list INVISIBLE. A non-empty
             // refresh does the reverse. Load-more never changes these views.
-            if (data.size() == 0) {
-                ViewUtils.show(fragment.mEmptyView);
-                fragment.mRvRoom.setVisibility(View.INVISIBLE);
-            } else {
-                ViewUtils.show(fragment.mRvRoom);
-                fragment.mEmptyView.setVisibility(View.INVISIBLE);
-            }
+            showEmptyState(data.size() == 0);
             RoomListFragment.getAdapter(this.fragment).setData(data);
-            fragment.mRefresh.finishRefresh();
         }
-        // A page of fewer than 30 items marks the end for both modes. For example, a page of 12
-        // turns off further loading, while a page of exactly 30 leaves it on.
-        if(data.size() < 30){
+        finishLoading();
+        // A page of fewer than PAGE_SIZE items marks the end for both modes. For example, a page
+        // of 12 turns off further loading, while a page of exactly 30 leaves it on.
+        if(data.size() < PAGE_SIZE){
             fragment.mRefresh.setNoMoreData(true);
         }
     }
@@ -78,4 +74,25 @@
         fragment.mRefresh.finishRefresh();
         fragment.mRefresh.finishLoadMore();
     }
+
+    /**
+     * Shows exactly one of the empty view and the room list; the other is made INVISIBLE.
+     */
+    private void showEmptyState(boolean empty) {
+        View shown = empty ? fragment.mEmptyView : fragment.mRvRoom;
+        View hidden = empty ? fragment.mRvRoom : fragment.mEmptyView;
+        ViewUtils.show(shown);
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends only the refresh-layout animation that matches this request's mode.
+     */
+    private void finishLoading() {
+        if (loadMore) {
+            fragment.mRefresh.finishLoadMore();
+        } else {
+            fragment.mRefresh.finishRefresh();
+        }
+    }
 }
